The logging around the order-tracking list requests makes paging problems hard to trace. The line labelled endDate prints the whole parameter object instead of the end date. The load-more handler logs its page number as if it were a success. Nothing records which page or query generation a response belongs to, or why a response is ignored. A non-success reply and a network error leave no trace of what the screen did about them, and the error itself is never logged. Each request and its outcome should be readable from the log so that empty lists, stalled paging and stale-response drops can be explained.

requestListData builds the query and logs type, search and beginDate. The fourth log line is labelled "endDate: " but prints params.toString(), so the end date the server actually receives is never printed under its own name. pagesize and pagenumber are not logged at all, even though the page number decides everything that happens in the callbacks. The load-more listener also logs under the tag "requestListData" with the text "onSuccess: " before any request has been sent. Anyone reading the log sees a success line that is really a page increment.

The callbacks are where the weakness matters most. onSuccess logs the raw result and then silently returns when gen != queryGen. Later it silently shows the empty state or marks load-more finished when isSuccee() is false. onError calls super.onError and then adjusts pageNum or shows the empty state, but it never logs the throwable. A failed first page and a stale error are indistinguishable from nothing happening. Because the generation check exists to drop out-of-order responses, the log should say when it fires. Otherwise a list that looks short after a quick filter change cannot be explained.

I keep the existing tag strings and plain Log calls rather than introducing a TAG constant or a wrapper. The file logs with literal tags everywhere, and any filtering already set up around "requestListData" keeps working. The four existing request lines stay in place with their labels. Only the endDate line is corrected to print endDate, and the parameter dump moves to its own "params: " line, so no information is lost. One new line prints pagesize and pagenumber together.

To name the page inside the anonymous callback, I capture pagenumber into a final local, page, next to the existing final firstPage and gen. The file already declares captured values final explicitly, so I follow that rather than rely on effectively-final capture. Right after gen is fixed, one line records "posting page X as generation Y". Every later callback line can then be matched to its request by those two numbers.

In onSuccess, the stale branch logs the page, its generation and the current queryGen before returning. The success branch logs, after list.addAll and adapter.initData, how many rows the page returned and how many the list now holds. I put that log after addAll on purpose. If getOrderStateData ever returned null, the existing addAll would throw first, and my beanList.size() call does not move or add a failure point. The non-success branch logs separately for the empty-state case (pageNum==0) and the end-of-data case, so the two outcomes can be told apart.

In onError, a Log.e carries the throwable itself plus page, gen and the current queryGen. Each existing branch gets a line saying what it did: the load-more rollback logs the new pageNum after the decrement, and the first-page branch logs that the empty state is shown. I add a final else that only logs "no action" with both generations. That covers stale errors and the narrow case of a current non-first page with pageNum already 0, without claiming which one it was. I leave the boolean callback parameter out of the message, because nothing in this code says what it means.

Take a search submit followed quickly by a date pick. Suppose the search posts page 0 as generation 4 and the date pick posts page 0 as generation 5. Today the log shows two sets of type/search/beginDate lines and two raw results, with no hint that one was discarded. With the new lines it shows "posting page 0 as generation 4", "posting page 0 as generation 5", and for the late reply "dropping stale response for page 0, generation 4 != current 5". As a second case, a load-more to page 3 that fails now logs the error with "page 3, generation 5 (current 5)" and then "load-more failed, pageNum back to 2".

None of this changes behaviour. No field, branch condition, request parameter or UI call is altered, and the new else branch in onError only logs. A test would check that the request still carries the same eight body parameters. It would also check that a stale generation still adds no rows, that a failed load-more still lowers pageNum by one, and that a failed first page still shows the empty state.

@@ -334,7 +334,7 @@
                 // it again on failure.
                 refreshlayout.finishLoadmore(2000);
                 pageNum++;
-                Log.d("requestListData", "onSuccess: "+pageNum);
+                Log.d("requestListData", "onLoadmore: requesting page " + pageNum);
                 String value = searchView.getQuery().toString();
                 requestListData(state, value, "10", pageNum+"", headers[1],headers[2]);
             }
@@ -419,8 +419,10 @@
         params.addBodyParameter("endDate", endDate);
         Log.d("requestListData", "type: "+type);
         Log.d("requestListData", "search: "+search);
+        Log.d("requestListData", "pagesize: "+pagesize+" pagenumber: "+pagenumber);
         Log.d("requestListData", "beginDate: "+beginDate);
-        Log.d("requestListData", "endDate: "+params.toString());
+        Log.d("requestListData", "endDate: "+endDate);
+        Log.d("requestListData", "params: "+params.toString());
         // A page-0 request opens a new query generation, while load-more requests reuse the
         // current one. gen is captured so the callbacks can tell whether a newer page-0 request
         // was issued after this one. Example: a search sends page 0 as generation 4, then a date
@@ -431,6 +433,8 @@
             queryGen++;
         }
         final int gen = queryGen;
+        final String page = pagenumber;
+        Log.d("requestListData", "posting page " + page + " as generation " + gen);
         HttpUtil.http().post(params, new RequestCallBack<String>(activity) {
             @Override
             public void onSuccess(String result) {
@@ -439,6 +443,8 @@
                 // Stale responses are dropped before parsing, so they cannot add rows to a list
                 // cleared for a newer query.
                 if (gen != queryGen) {
+                    Log.d("requestListData", "onSuccess: dropping stale response for page " + page
+                            + ", generation " + gen + " != current " + queryGen);
                     return;
                 }
                 // The body is parsed twice: first as ResultEntity for the success flag, then as
@@ -453,13 +459,17 @@
                     // adapter then receives the whole accumulated list.
                     list.addAll(beanList);
                     adapter.initData(list);
+                    Log.d("requestListData", "onSuccess: page " + page + " returned " + beanList.size()
+                            + " rows, list now holds " + list.size());
                 }else {
                     // A non-success reply on the first page shows the empty state. On a later page
                     // it is taken as the end of data, and load-more stays off until the next
                     // reset.
                     if (pageNum==0) {
+                        Log.d("requestListData", "onSuccess: page " + page + " not successful, showing empty state");
                         nsvStateView.showEmpty();
                     }else {
+                        Log.d("requestListData", "onSuccess: page " + page + " not successful, treating as end of data");
                         refreshLayout.setLoadmoreFinished(true);
                     }
                 }
@@ -468,13 +478,20 @@
             @Override
             public void onError(Throwable throwable, boolean b) {
                 super.onError(throwable, b);
+                Log.e("requestListData", "onError: page " + page + ", generation " + gen
+                        + " (current " + queryGen + ")", throwable);
                 // Only errors for the current generation act. A failed load-more steps pageNum
                 // back, so pageNum 3 failing returns to 2 and the next pull asks for 3 again. A
                 // failed first page shows the empty state.
                 if (gen == queryGen && !firstPage && pageNum > 0) {
                     pageNum--;
+                    Log.d("requestListData", "onError: load-more failed, pageNum back to " + pageNum);
                 } else if (gen == queryGen && firstPage) {
+                    Log.d("requestListData", "onError: first page failed, showing empty state");
                     nsvStateView.showEmpty();
+                } else {
+                    Log.d("requestListData", "onError: no action, generation " + gen + " vs current " + queryGen
+                            + ", pageNum " + pageNum);
                 }
             }
         });
